The rating-filtered review-log query always returns every matching row after the given timestamp, so a caller who only wants the latest few reviews must load the whole history. Allow capping the number of rows, keeping the newest; queries without a cap must return what they do today.

The query selects every row of `tb_word_review_log` whose rating matches and whose `reviewedAt` is later than the captured timestamp, newest first. The only inputs are the rating and the timestamp, so the result size depends entirely on how much history lies past that moment. As the header says, each row becomes a `WordReviewLog` in an `ArrayList`, so someone who needs only the last few reviews pays for all of them.

I put the cap in the SQL as a bound `LIMIT` rather than trimming the finished list, because trimming would still read and map the rows that get thrown away. SQLite applies the limit after the `ORDER BY`, so the existing descending order already guarantees that the newest rows survive. SQLite also treats a negative limit as no limit, which lets one statement text serve both cases instead of building the string conditionally. The DAO constructs this query with a rating and a `sinceTimestamp`; that two-argument constructor stays and passes -1, so that call compiles and gets the same rows.

Take rating 3, timestamp 1000 and matching rows reviewed at 1000, 2000, 3000 and 4000. Today the result is 4000, 3000, 2000, since the comparison is strict. With the two-argument form it remains exactly that. With a limit of 2 it becomes 4000, 3000, and with a limit of 10 all three rows come back.

A limit of 0 gives an empty list, which is a sensible literal reading, so I add no special case. If two rows share a `reviewedAt` at the cut-off, which one is kept is unspecified, because the ordering has no tie-breaker; adding one could reorder existing results, so I leave it. The comment naming the bound parameters has to mention the third. A test should pin down the uncapped result, a cap below the match count keeping the newest rows, a cap above it, and zero.

@@ -1,6 +1,7 @@
 /*
  * Queries a SQLite connection for review-log rows with the captured rating and a reviewedAt after
- * the captured timestamp, newest first. Each row is mapped to a WordReviewLog and collected in an
+ * the captured timestamp, newest first. An optional limit keeps only the newest of them.
+ * Each row is mapped to a WordReviewLog and collected in an
  * ArrayList. Column positions are looked up by name once, then read for each row. The statement is
  * closed whether reading finishes or throws, and any throwable is passed on unchanged.
  */
@@ -19,12 +20,20 @@
 public final class ReviewLogsByRatingQuery implements Function1 {
     public final byte rating;
     public final long timestamp;
+    // Largest number of rows to return; SQLite reads a negative limit as no limit.
+    public final int limit;
 
+    // Returns every matching row.
     public ReviewLogsByRatingQuery(int rating, long timestamp) {
+        this(rating, timestamp, -1);
+    }
+
+    public ReviewLogsByRatingQuery(int rating, long timestamp, int limit) {
         // Narrowing to byte keeps only values from -128 to 127 intact; 300, for example, becomes
         // 44.
         this.rating = (byte) rating;
         this.timestamp = timestamp;
+        this.limit = limit;
     }
 
     @Override
@@ -34,12 +43,14 @@
             long timestamp = this.timestamp;
             SQLiteConnection sqlConnection = (SQLiteConnection) connection;
             // The comparison is strict, so a row reviewed exactly at timestamp is left out.
-            SQLiteStatement statement = sqlConnection.prepare("SELECT * FROM tb_word_review_log WHERE rating = ? AND reviewedAt > ? ORDER BY reviewedAt DESC");
+            // LIMIT applies after the ordering, so the newest rows are the ones kept.
+            SQLiteStatement statement = sqlConnection.prepare("SELECT * FROM tb_word_review_log WHERE rating = ? AND reviewedAt > ? ORDER BY reviewedAt DESC LIMIT ?");
             ArrayList list;
             try {
-                // Parameters are 1-based: 1 is the rating, 2 the timestamp.
+                // Parameters are 1-based: 1 is the rating, 2 the timestamp, 3 the limit.
                 statement.bindLong(1, rating);
                 statement.bindLong(2, timestamp);
+                statement.bindLong(3, this.limit);
                 int idIndex = SQLiteStatementUtil.getColumnIndex(statement, "id");
                 int wordIdIndex = SQLiteStatementUtil.getColumnIndex(statement, "wordId");
                 int reviewedAtIndex = SQLiteStatementUtil.getColumnIndex(statement, "reviewedAt");
